The wishlist screen gets its products only once the first page of liked slides has also answered. A failed slides call is already tolerated, but a slow one holds back products that have long since loaded, although the slides are only a secondary section.

Once the products are there, they should wait only briefly for the slides. After that they should be delivered with no slides and the stories section in its existing error state. Slides that arrive before the products must still be shown, however long they took. Loading a slides page separately should stay without a time limit.

getAccountWishlist joins three sources with Observable.zip: api.getWishlist(), the first page from api.getFavoriteSlides and the user from database.mainDao().loadUser(). The combining lambda runs only when each source has delivered one item. The moment at which the products reach the caller is therefore set by the slowest of the three, whichever that is.

The slides are already treated as optional in one respect. Their onErrorReturn turns a failure into GetFavoriteSlidesResult.Error, and the lambda maps that to an empty slideList and StoriesState.Error() while the products still come through. A slides call that neither succeeds nor fails has no such protection. It blocks the zip for as long as the request stays open, and only the network client's own timeout, whatever it is set to, ends that.

Suppose the products arrive 400 ms after subscription and the slides after 9 s, with the user load being quick. Today the caller gets GetAccountWishlistResult.Success at 9 s, so the loaded products sit unused for 8.6 s. If that slides call had failed at 500 ms instead, the same products would have appeared at 500 ms. A slow secondary section is worse for the user than a broken one, which is the wrong way round.

The obvious remedy is a fixed timeout on the slides call, counted from subscription. I don't want that, because it punishes slow connections for nothing. If the products take 9 s and the slides 8.5 s, both are shown together at 9 s today. A 2 s timeout from subscription would discard the slides while the products are still on their way, so the user would lose the slides and gain no time.

What matters is how long finished products are kept waiting, so the clock should start when the products arrive. I signal that with a CompletableSubject called productsArrived, which is completed in a doOnNext on the wishlist call. A new private function, firstSlides, takes it as a Completable and chains a two-second timer behind it. Until the products arrive, that timer does not exist and the slides may take as long as they need.

When the timer emits, takeUntil disposes the slides source and completes it without an item, and defaultIfEmpty then supplies GetFavoriteSlidesResult.Error. I reuse that value because the lambda already handles it correctly: no slides, and StoriesState.Error() for the section. The screen needs no new state to understand. It probably offers a reload from that state already, but that has to be checked in the presentation code.

With these pieces the first example gives Success at 2.4 s, with the products, an empty slide list and the stories error state. The second example, with slides at 8.5 s and products at 9 s, still gives both at 9 s, because the slides source has finished before its timer could start. If the products come at 400 ms and the slides at 1.5 s, the wait is 1.1 s, so the result arrives at 1.5 s with its slides, as it does now.

The subject holds state, so it must not be shared between subscriptions. If it were created once per call of getAccountWishlist, a second subscription to the same returned stream would find it already completed, and the timer would start before the new products had arrived. Observable.defer avoids this by creating a fresh subject each time. A side effect is that the api methods are invoked on subscription and no longer when getAccountWishlist is called. An exception thrown while one of those calls is being set up would then reach the error handler as well.

The order inside zip helps if the api's calls turn out to block the subscribing thread. The wishlist is subscribed first, so it delivers and completes productsArrived before the slides are even subscribed. takeUntil subscribes to its timer before it subscribes to the slides, so the two seconds then run from the start of the slides request. If the calls run concurrently, the timer starts in the middle of that request. Either way the limit applies only once the products are present.

Failures keep their present meaning. If the wishlist call fails, doOnNext never fires, zip passes the error on and disposes the other sources, and the existing handler chooses between Unauthorized and Error. A failed user load takes the same route. A failed slides call is still converted by onErrorReturn at once, so it does not have to sit out the two seconds.

One difference is the thread. When the timer decides the outcome, the result can be emitted from RxJava's computation scheduler, because Observable.timer runs there by default. Callers probably already move results to the main thread before they touch the screen, since network results need the same treatment, but this should be confirmed.

I keep the limit as a constant beside PAGE_SIZE, not as a constructor parameter. The Dagger factory constructs the repository from Java with exactly the api and the database, and nothing so far needs a different limit per instance. Two seconds is a judgement: long enough for a page that is only slightly behind the products, and short enough that the screen does not seem stuck. It is easy to tune later.

getFavoriteSlides gets no limit. There the slides are the whole purpose of the call, so no other data is being held back, and cutting the request short would only make paging less reliable. The header comment should state this difference, and the comment in the lambda that attributes the Error value to the inner onErrorReturn has to change, because that value can now also mean that the wait ran out.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the api with subjects. They should pin down that products without slides yield nothing just before two seconds, and then exactly one Success with an empty list and the stories error state at two seconds. They should also check that slides arriving before very late products are kept, that slides inside the two seconds are kept, that the abandoned slides source is disposed, and that a second subscription gets its own full wait.

@@ -2,14 +2,18 @@
  * Wraps each wishlist API call in a stream of a domain result. ObservableOnErrorReturn catches
  * every failure and turns it into Error, Unauthorized or a mapped value, so callers only ever
  * receive items. getAccountWishlist joins the products, the first page of liked slides and the
- * stored user. getFavoriteSlides loads any page, and slidesResult decides for both whether more
- * pages remain.
+ * stored user, and it gives up on slides that keep loaded products waiting too long.
+ * getFavoriteSlides loads any page without such a limit, and slidesResult decides for both
+ * whether more pages remain.
  */
 package ru.obvirio.app.accountwishlist.data
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import ru.obvirio.app.accountwishlist.di.PerAccountWishlist
 import ru.obvirio.app.accountwishlist.domain.AccountWishlistRepository
 import ru.obvirio.app.accountwishlist.domain.getsizes.GetSizesAction
@@ -47,35 +51,42 @@
         )
 
     /**
-     * The products, the first page of liked slides and the signed-in user, together.
+     * The products, the first page of liked slides and the signed-in user, together. Once the
+     * products have arrived, the slides get SLIDES_GRACE_SECONDS more. If they are still missing
+     * then, the result carries no slides and the stories state is Error.
      */
     override fun getAccountWishlist(getAccountWishlistAction: GetAccountWishlistAction): ObservableOnErrorReturn<GetAccountWishlistResult> =
         ObservableOnErrorReturn(
-            Observable.zip(
-                api.getWishlist(),
-                api.getFavoriteSlides(0, PAGE_SIZE).map { slidesResult(it, 0) }.onErrorReturn { GetFavoriteSlidesResult.Error },
-                Observable.fromCallable { listOf(database.mainDao().loadUser()) }
-            ) { wishlist, slides, user ->
-                val slideList = when (slides) {
-                    is GetFavoriteSlidesResult.Success -> slides.slides
-                    is GetFavoriteSlidesResult.All -> slides.slides
-                    else -> emptyList<Story>()
+            // defer gives each subscription its own productsArrived, so a second subscription does
+            // not start with a signal that has already fired.
+            Observable.defer<GetAccountWishlistResult> {
+                val productsArrived = CompletableSubject.create()
+                Observable.zip(
+                    api.getWishlist().doOnNext { productsArrived.onComplete() },
+                    firstSlides(productsArrived),
+                    Observable.fromCallable { listOf(database.mainDao().loadUser()) }
+                ) { wishlist, slides, user ->
+                    val slideList = when (slides) {
+                        is GetFavoriteSlidesResult.Success -> slides.slides
+                        is GetFavoriteSlidesResult.All -> slides.slides
+                        else -> emptyList<Story>()
+                    }
+                    // Success and All both pass their slides to slideList, and All means the first
+                    // page was also the last. The only other value here is the Error from
+                    // firstSlides, for a failed or overdue page, which gives no slides and an Error
+                    // state while the products still show.
+                    val storiesState = when (slides) {
+                        is GetFavoriteSlidesResult.All -> AccountWishlistContract.StoriesState.All
+                        is GetFavoriteSlidesResult.Success -> AccountWishlistContract.StoriesState.Success
+                        else -> AccountWishlistContract.StoriesState.Error()
+                    }
+                    // zip waits for one item from each of the three sources. A failed wishlist call
+                    // or user load goes to the handler below, which returns Unauthorized for HTTP
+                    // 401 or 403 and Error otherwise. The user is wrapped in a list so that a null
+                    // from loadUser can pass, since RxJava 2 rejects null items; firstOrNull
+                    // unwraps it again.
+                    GetAccountWishlistResult.Success(wishlist.data.orEmpty(), slideList, storiesState, user.firstOrNull())
                 }
-                // Success and All both pass their slides to slideList, and All means the first
-                // page was also the last. The only other value here is the Error from the inner
-                // onErrorReturn, which gives no slides and an Error state while the products still
-                // show.
-                val storiesState = when (slides) {
-                    is GetFavoriteSlidesResult.All -> AccountWishlistContract.StoriesState.All
-                    is GetFavoriteSlidesResult.Success -> AccountWishlistContract.StoriesState.Success
-                    else -> AccountWishlistContract.StoriesState.Error()
-                }
-                // zip waits for one item from each of the three sources. A failed wishlist call or
-                // user load goes to the handler below, which returns Unauthorized for HTTP 401 or
-                // 403 and Error otherwise. The user is wrapped in a list so that a null from
-                // loadUser can pass, since RxJava 2 rejects null items; firstOrNull unwraps it
-                // again.
-                GetAccountWishlistResult.Success(wishlist.data.orEmpty(), slideList, storiesState, user.firstOrNull())
             },
             Function { e ->
                 if (e is CallException.Http && (e.code == 401 || e.code == 403)) GetAccountWishlistResult.Unauthorized()
@@ -123,6 +134,21 @@
         )
 
     /**
+     * The first page of liked slides for getAccountWishlist. A failure gives Error, and so does a
+     * page that is still missing SLIDES_GRACE_SECONDS after productsArrived completes. A page that
+     * comes before the products is always kept, however long it took.
+     */
+    private fun firstSlides(productsArrived: Completable): Observable<GetFavoriteSlidesResult> {
+        val graceOver = productsArrived.andThen(Observable.timer(SLIDES_GRACE_SECONDS, TimeUnit.SECONDS))
+        return api.getFavoriteSlides(0, PAGE_SIZE)
+            .map { slidesResult(it, 0) }
+            .onErrorReturn { GetFavoriteSlidesResult.Error }
+            // When graceOver emits first, takeUntil disposes the call and completes without an item.
+            .takeUntil(graceOver)
+            .defaultIfEmpty(GetFavoriteSlidesResult.Error)
+    }
+
+    /**
      * Converts each slide with Story.fromSlideDTO, and a missing slide list gives none. The result
      * is Success while pages remain after this one and All on the last. With pageCount 3, page 0
      * gives 0 < 2 and so Success, while page 2 gives All. A missing pageCount counts as 1, which
@@ -136,5 +162,8 @@
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        // How long products that have already loaded wait for the first page of liked slides.
+        const val SLIDES_GRACE_SECONDS = 2L
     }
 }
